Taking a full-page screenshot through the JS capture moves the browser window and leaves it wherever the capture stopped. Test steps that run afterwards then start from a different place on the page. The page should be back at its earlier scroll position once the screenshot call returns, whichever capture path produced the image.

takeFullPageScreenShotWithJS injects html2canvas, waits for it, runs the capture script and reads the image. If any of that throws, the catch block calls captureFallbackScreenshot. None of these steps records where the window was, and neither the normal path nor the catch block puts it back. A full-page capture has to scroll, and the Shutterbug fallback probably does so too, so a screenshot has a side effect on the session under test.

I read window.scrollX and window.scrollY as the first action inside the try and restore them in a finally block. Remembering the position inside the injected script would be an alternative, but that would not cover the fallback, and a script that fails halfway would never restore anything. With finally, one place serves the successful return and the return from the catch block. The position can stay a plain Object, because the driver hands back a list that executeScript accepts again as an argument.

Take a page 2400 pixels high in an 800 pixel viewport, scrolled to 600 beforehand. Today the window probably ends near 1600 after the call, and nothing moves it back. With the change, the script receives [0, 600] and scrolls there before the method returns. If reading the position itself throws, scrollPosition stays null, the existing catch block still takes the fallback screenshot, and the restore is skipped. A failure while restoring is only logged as a warning, since an exception from finally would discard an image that was already captured.

ScreenshotService and WebStepsTest call the method without arguments and use the returned BufferedImage, so the signature and the result stay as they are. A test should scroll to a known offset, take the screenshot and compare window.scrollY, once for the JS path and once with the script path forced to fail. It still has to be checked whether html2canvas loading after its wait has timed out can scroll the page again later.

@@ -47,7 +47,9 @@
     // up to 30 seconds each.
     driver.manage().timeouts().scriptTimeout(Duration.ofSeconds(SCRIPT_TIMEOUT_SECONDS));
 
+    Object scrollPosition = null;
     try {
+      scrollPosition = driver.executeScript("return [window.scrollX, window.scrollY];");
       injectHtml2CanvasScript((JavascriptExecutor) driver);
       waitForHtml2CanvasLoad((JavascriptExecutor) driver);
       executeCaptureFullPageScript((JavascriptExecutor) driver);
@@ -66,6 +68,23 @@
     } catch (Exception e) {
       log.error("Error during JS screenshot capture, falling back to Shutterbug...", e);
       return captureFallbackScreenshot(driver);
+    } finally {
+      restoreScrollPosition(driver, scrollPosition);
+    }
+  }
+
+  /**
+   * Scrolls the page back to the [x, y] position read before the capture. A failure is only logged,
+   * so that it does not discard an image that was already captured.
+   */
+  private void restoreScrollPosition(JavascriptExecutor js, Object scrollPosition) {
+    if (scrollPosition == null) {
+      return;
+    }
+    try {
+      js.executeScript("window.scrollTo(arguments[0][0], arguments[0][1]);", scrollPosition);
+    } catch (Exception e) {
+      log.warn("Failed to restore scroll position after screenshot", e);
     }
   }
 
